In the money source detail panel, the "Movimiento" quick action depends only on the user's permission. A source that is inactive, or that allows neither income nor expenses, still offers it as if a movement could be registered.

The tile should be locked in those two cases, with a tooltip giving the real reason. A short notice under the quick actions should explain it without hovering. A missing flag counts as "no". Lack of permission keeps priority, with today's "Sin permiso" tooltip and no notice. "Historial" and "Cierre" stay as they are. Please include a preview of an inactive source.

The quick actions row draws three tiles through `AccionFuente`, and each tile receives one boolean from `permisos`. For "Movimiento" that boolean is `permisos.crearMovimiento`. `FichaFuente` has the loaded response in `data` at that point, but nothing about the source itself reaches the tile. The result is an action that answers "may this user create movements?" and never asks "can this source take one?".

The second question matters because the response carries `activa`, `permiteIngresos` and `permiteEgresos`, as the sample data shows. A source with `activa = false`, or with both movement flags false, is one on which a movement makes no sense. The tile nevertheless looks fully usable and calls `callbacks.onMovimiento`. Whatever opens behind that callback probably has to refuse the operation later, after the user has already started filling something in. It still has to be checked how that screen reacts, but refusing at the entry point is useful in either case.

Passing `permisos.crearMovimiento && data.activa == true` as the existing boolean would be the smallest fix, and I reject it. `AccionFuente` turns every false into a lock icon with the tooltip "Sin permiso". An administrator who has the permission would then read that they lack it, which is worse than the present behaviour because it sends them to the wrong place for a remedy. The tile needs to know why it is blocked, not only that it is.

So I replace the boolean with a nullable reason, `BloqueoAccionFuente?`, where null means the action can be used. The enum has three values: `SIN_PERMISO`, `FUENTE_INACTIVA` and `SIN_OPERACION`. Each carries its tooltip text, and the two that come from the source also carry a longer text for the notice. A nullable enum keeps the state and its explanation in a single value, so a tile cannot be enabled while holding a reason, or disabled without one. Two separate parameters, a boolean and a string, would allow both mistakes.

The decision itself goes into a plain function, `bloqueoDeMovimiento`, which takes the response and the permissions and has no Compose dependency. The order of its branches is deliberate. Permission comes first, because a user without `crearMovimiento` cannot register anything whatever the state of the source, and they should keep seeing "Sin permiso" exactly as now. The inactive check comes next, and the check on the two movement flags is last.

Inactive goes before the flags because it is the broader condition. If a source is inactive and also has both flags off, naming the flags first would suggest that allowing income is enough, and the user would then find the tile still locked for another reason. With the order I choose, the first message names the condition that stops everything, and the second appears only once the first is resolved.

The flags are compared with `!= true`, so a null is treated the same as false. I expect these fields to be nullable in the response, and a missing value should not be read as consent to register money. Only one of `permiteIngresos` and `permiteEgresos` has to be true for the tile to stay enabled, because a source that accepts only income still accepts a movement. Choosing a valid direction probably belongs to the movement form, so I do not restrict it here.

Take a source with `activa = false`, both movement flags true, and a user with `crearMovimiento = true`. Under the present lines the tile receives true: it shows the `swapHoriz` icon at full opacity, has no tooltip, and a click runs `onMovimiento`. Under the new lines `bloqueoDeMovimiento` returns `FUENTE_INACTIVA`. The tile is dimmed to alpha 0.55, shows the lock, has the tooltip "Fuente inactiva" and does not react to clicks. The notice below the row says that the source is inactive and must be active to register movements.

Now take the same source with `crearMovimiento = false`. Today the tile receives false and shows the lock with "Sin permiso". With the new lines the first branch returns `SIN_PERMISO`, whose tooltip is the same text and whose `aviso` is null, so the locked tile looks the same and no notice appears. An active source with `permiteIngresos = true` and `permiteEgresos = false` reaches the last branch, gets null, and keeps the enabled tile.

The tooltip alone is not enough. It needs a pointer, and a dimmed tile does not by itself tell a permission lock from a source that is switched off. That is why I add `AvisoBloqueo`, a bordered row with a lock icon and two short sentences, placed between the tiles and the information section. It uses a neutral outline and `onSurfaceVariant` instead of error colours, because an inactive source is a normal state and not a failure. The text sits in a weighted `Box`, so it takes the width left by the icon. The wording states the condition to be met instead of telling the user to change it, since the reader may not be allowed to edit or activate the source.

"Historial" and "Cierre" keep depending on their own permissions, `verMovimiento` and `cerrarDia`, through the small helper `bloqueoPorPermiso`. Reading the history of an inactive source is reasonable. Whether the day can be closed on one is a business rule that these lines do not settle. Blocking it here would be a guess, so I leave that action alone.

Inside `AccionFuente` the old `tienePermiso` name would become false, so the tile derives `habilitada` from `bloqueo == null` and uses it for opacity, hover, pointer, click and icon. The tooltip wrapper now takes its text from the reason. The comments that describe permission as the only cause of a lock have to change with it, both in the tile and above the row, as does the summary of what `FichaFuente` composes.

For the preview I need an inactive sample. I could call `copy` on the response, but I would have to assume it is a data class, so I give `fuenteDetalleEjemplo` an `activa` parameter that defaults to true. Existing calls without arguments still compile and get the same values. The new preview reuses `permisosEjemplo`, where `crearMovimiento` is true, so it shows the source-related lock and the notice together. Since it goes just before the dark preview, that preview's comment must say which scenario it repeats.

A test should pin down `bloqueoDeMovimiento`, which is `internal` so that a unit test in the module can call it. The useful cases are: no permission on an inactive source gives `SIN_PERMISO`; permission with `activa` false or null gives `FUENTE_INACTIVA`, even with both flags off; an active source with both flags false or null gives `SIN_OPERACION`; and an active source with either flag true gives null. A UI test could also check that clicking the locked tile does not invoke `onMovimiento`, and that the notice is absent when the lock comes from permission.

@@ -4,7 +4,8 @@
  * receives. FuenteDetalleContent accepts the detail only when its id matches the selected id. It
  * builds a header with reload, a management dropdown and close, then hands the loaded response to
  * FichaFuente. FichaFuente composes the balance card, three quick-action tiles drawn by
- * AccionFuente, and the information, operation and audit sections. Every user action leaves
+ * AccionFuente, a notice when the source itself does not admit new movements, and the
+ * information, operation and audit sections. Every user action leaves
  * through the callbacks object, and the preview functions feed the sample data through that same
  * entry point in light and dark themes.
  */
@@ -247,6 +248,40 @@
     }
 }
 
+/**
+ * Motivo por el que una acción rápida está bloqueada. [tooltip] se muestra sobre el tile y [aviso],
+ * si existe, bajo la fila de acciones.
+ */
+internal enum class BloqueoAccionFuente(val tooltip: String, val aviso: String?) {
+    // A missing permission is explained by the tooltip alone, so it has no notice.
+    SIN_PERMISO("Sin permiso", null),
+    FUENTE_INACTIVA(
+        "Fuente inactiva",
+        "La fuente está inactiva. Debe estar activa para registrar movimientos.",
+    ),
+    SIN_OPERACION(
+        "No admite movimientos",
+        "La fuente no permite ingresos ni egresos. Debe permitir al menos uno para registrar movimientos.",
+    ),
+}
+
+/** Bloqueo de las acciones que dependen únicamente del permiso; null si se pueden usar. */
+private fun bloqueoPorPermiso(tienePermiso: Boolean): BloqueoAccionFuente? =
+    if (tienePermiso) null else BloqueoAccionFuente.SIN_PERMISO
+
+/**
+ * Bloqueo de la acción "Movimiento" según el permiso y el estado de la fuente; null si se puede usar.
+ * Un indicador nulo cuenta como "no".
+ */
+internal fun bloqueoDeMovimiento(data: FuenteDineroResponse, permisos: PermisosDetalleFuente): BloqueoAccionFuente? = when {
+    // The permission goes first: without it, the state of the source makes no difference.
+    !permisos.crearMovimiento -> BloqueoAccionFuente.SIN_PERMISO
+    data.activa != true -> BloqueoAccionFuente.FUENTE_INACTIVA
+    // One allowed direction is enough to register a movement.
+    data.permiteIngresos != true && data.permiteEgresos != true -> BloqueoAccionFuente.SIN_OPERACION
+    else -> null
+}
+
 /** Secciones de la ficha a partir del response ya cargado. */
 @Composable
 private fun FichaFuente(data: FuenteDineroResponse, permisos: PermisosDetalleFuente, callbacks: FuenteDetalleCallbacks) {
@@ -275,18 +310,22 @@
         }
     }
 
-    // 2) Acciones rápidas (habilitadas o atenuadas según permiso).
+    // 2) Acciones rápidas (habilitadas o atenuadas según permiso y estado de la fuente).
+    val bloqueoMovimiento = bloqueoDeMovimiento(data, permisos)
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium),
         verticalAlignment = Alignment.Top,
     ) {
         // Each tile gets weight 1f, so the three tiles share the row width equally. Each tile's
-        // permission flag controls its enabled look, lock icon and tooltip.
-        AccionFuente(AppIcons.history, "Historial", permisos.verMovimiento, callbacks.onHistorial, Modifier.weight(1f))
-        AccionFuente(AppIcons.swapHoriz, "Movimiento", permisos.crearMovimiento, callbacks.onMovimiento, Modifier.weight(1f))
-        AccionFuente(AppIcons.nightsStay, "Cierre", permisos.cerrarDia, callbacks.onCierre, Modifier.weight(1f))
-    }
+        // block reason controls its enabled look, lock icon and tooltip. Only "Movimiento" also
+        // depends on the source; the other two depend on their permission alone.
+        AccionFuente(AppIcons.history, "Historial", bloqueoPorPermiso(permisos.verMovimiento), callbacks.onHistorial, Modifier.weight(1f))
+        AccionFuente(AppIcons.swapHoriz, "Movimiento", bloqueoMovimiento, callbacks.onMovimiento, Modifier.weight(1f))
+        AccionFuente(AppIcons.nightsStay, "Cierre", bloqueoPorPermiso(permisos.cerrarDia), callbacks.onCierre, Modifier.weight(1f))
+    }
+    // The tooltip needs a pointer, so a block caused by the source is also written out here.
+    bloqueoMovimiento?.aviso?.let { AvisoBloqueo(it) }
 
     // 3) Información general.
     SeccionCliente(AppIcons.category, "Información", "Estado, tipo y cuenta contable") {
@@ -335,42 +374,62 @@
     }
 }
 
-/** Tile de acción rápida con estado: habilitado/deshabilitado tonal + tooltip "Sin permiso". */
+/** Aviso bajo las acciones rápidas cuando la propia fuente impide registrar movimientos. */
+@Composable
+private fun AvisoBloqueo(texto: String) {
+    val cs = AppTheme.colorScheme
+    Row(
+        modifier = Modifier.fillMaxWidth().clip(AppTheme.shapes.large)
+            .border(1.dp, cs.outlineVariant, AppTheme.shapes.large)
+            .padding(horizontal = Dimens.spaceLarge, vertical = Dimens.spaceMedium),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AppIcon(AppIcons.lock, null, Modifier.size(Dimens.iconSize), tint = cs.onSurfaceVariant)
+        // The weighted box gives the sentence the width left by the icon.
+        Box(modifier = Modifier.weight(1f)) {
+            AppText(text = texto, color = cs.onSurfaceVariant, style = AppTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** Tile de acción rápida: habilitado si [bloqueo] es null; si no, atenuado y con el motivo en el tooltip. */
 @Composable
 private fun AccionFuente(
     icono: ImageVector,
     label: String,
-    tienePermiso: Boolean,
+    bloqueo: BloqueoAccionFuente?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val cs = AppTheme.colorScheme
+    val habilitada = bloqueo == null
     // One interaction source is shared by appHover and clickable, so the hover effect responds to
     // the same pointer interactions the click uses. It is remembered so it survives recomposition.
     val interaction = remember { MutableInteractionSource() }
     // The tile is built as a lambda so the same content can be drawn bare or wrapped in a tooltip.
-    // Without permission it is dimmed to alpha 0.55, and hover, pointer and click are all turned
-    // off through the same flag.
+    // When blocked it is dimmed to alpha 0.55, and hover, pointer and click are all turned off
+    // through the same flag.
     val contenido: @Composable () -> Unit = {
         Column(
             modifier = modifier.height(80.dp).clip(AppTheme.shapes.large)
                 .background(cs.secondaryContainer)
                 .border(1.dp, cs.outlineVariant, AppTheme.shapes.large)
-                .let { if (tienePermiso) it else it.alpha(0.55f) }
-                .appHover(enabled = tienePermiso, interactionSource = interaction)
-                .desktopPointer(tienePermiso)
+                .let { if (habilitada) it else it.alpha(0.55f) }
+                .appHover(enabled = habilitada, interactionSource = interaction)
+                .desktopPointer(habilitada)
                 .clickable(
                     interactionSource = interaction, indication = null,
-                    enabled = tienePermiso, onClick = onClick,
+                    enabled = habilitada, onClick = onClick,
                 )
                 .padding(horizontal = Dimens.spaceMedium, vertical = 10.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
-            // Without permission the lock icon replaces the action's icon, while the label stays
-            // the same.
+            // When blocked the lock icon replaces the action's icon, while the label stays the
+            // same.
             AppIcon(
-                imageVector = if (tienePermiso) icono else AppIcons.lock,
+                imageVector = if (habilitada) icono else AppIcons.lock,
                 contentDescription = null, modifier = Modifier.size(Dimens.iconSize),
                 tint = cs.onSecondaryContainer,
             )
@@ -381,15 +440,15 @@
             )
         }
     }
-    // The "Sin permiso" tooltip wraps only the disabled tile. Tiles the user is allowed to use get
+    // The tooltip with the block reason wraps only the disabled tile. Tiles that can be used get
     // no tooltip.
-    if (tienePermiso) contenido() else AppTooltip(text = "Sin permiso") { contenido() }
-}
-
-/** Datos estáticos de ejemplo para los Preview. */
-fun fuenteDetalleEjemplo(): FuenteDineroResponse = FuenteDineroResponse(
+    if (bloqueo == null) contenido() else AppTooltip(text = bloqueo.tooltip) { contenido() }
+}
+
+/** Datos estáticos de ejemplo para los Preview; [activa] permite mostrar también una fuente inactiva. */
+fun fuenteDetalleEjemplo(activa: Boolean = true): FuenteDineroResponse = FuenteDineroResponse(
     id = 1, codigo = "BANCO_BI", nombre = "Banco Industrial",
-    tipoFuente = "BANCO", saldoActual = Decimal("45820.50"), activa = true,
+    tipoFuente = "BANCO", saldoActual = Decimal("45820.50"), activa = activa,
     permiteIngresos = true, permiteEgresos = true, porcentajeComision = Decimal("3.5"),
     requiereConciliacion = true, descripcion = "Cuenta monetaria para depósitos y cobros con tarjeta.",
     nombreCuentaContable = "Bancos", creadoPorNombre = "Admin Principal",
@@ -421,7 +480,28 @@
 }
 
 /**
- * This is the same scenario in the dark theme, useful for checking container, success and error
+ * This preview shows an inactive source. permisosEjemplo allows creating movements, so the
+ * "Movimiento" tile is locked by the source itself and the notice appears under the tiles.
+ */
+@Preview(name = "Detalle de fuente inactiva", widthDp = 520, heightDp = 1000)
+@Composable
+private fun FuenteDetalleInactivaPreview() {
+    TiendaAppSaaSTheme {
+        val fuente = fuenteDetalleEjemplo(activa = false)
+        FuenteDetalleContent(
+            state = FuentesUiState(selectedId = fuente.id, detalle = fuente),
+            callbacks = FuenteDetalleCallbacks(
+                onRecargar = {}, onCerrar = {}, onEditar = {}, onActivar = {}, onDesactivar = {},
+                onCrearCajaFisica = {}, onHistorial = {}, onMovimiento = {}, onCierre = {},
+            ),
+            permisos = permisosEjemplo,
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+}
+
+/**
+ * This is the active-source scenario in the dark theme, useful for checking container, success and error
  * colors against a dark background.
  */
 @Preview(name = "Detalle de fuente oscuro", widthDp = 520, heightDp = 1000)
